The account list always shows every company it is given. People who belong to many accounts have to scroll through all of them to find the one they want, and there is no way for a screen to narrow the list as someone types. The list should accept an optional search text and show only the accounts whose owner or displayed name contains it, ignoring case and surrounding spaces. Tapping a row must still report the company that row shows, and clearing the text must bring back the full list.

Today the adapter holds the caller's list in mListData. Every read goes straight to that list: getItemCount returns mListData.size(), and onBindViewHolder takes mListData.get(position). The constructor comment says this is deliberate. The adapter keeps the caller's list rather than a copy, so the count and the binding see whatever that list holds when they run. Nothing sits between the list and the rows, so every company always gets a row and there is nowhere to narrow the set.

The adapter already has the text a search needs. Each row shows company.GetAccountOwner() and company.GetAccountDisplay(accountId), and those are exactly the strings someone would type part of. A filter that matches against those two values covers what a user can actually see on a row.

The main design question is where the filtered view lives. The obvious move is to build a second list whenever the query changes and read from that. It would go stale, though. The constructor promises live reads of the caller's list, and MainFragmentV2 passes mDashboardViewModel.getCompanies(), which is probably changed in place, followed by a notify on the adapter. A cached filtered list would ignore those updates until the query changed again. So I compute the visible companies on demand in a private getVisibleCompanies(). With no filter it returns mListData itself, which is exactly today's behaviour. With a filter it walks mListData and collects the matches. getItemCount and onBindViewHolder both go through it, so position n always means the nth matching company in the list as it stands right now.

This costs a pass over the list for each bind and each count. An account list is short, and every binding rebuilds the same list from the same state, so count and positions always agree. I accept that cost rather than add invalidation logic that would have to hook into the caller's notifications.

The public entry point is setFilter(String query). It trims the query and lowercases it with Locale.ROOT, so matching does not depend on the device locale. A null or blank query is stored as null, and null in filterQuery means no filter at all. I keep that state as null instead of an empty string so the no-filter case is explicit and does not depend on how contains treats empty text. If the normalised query equals the current one, setFilter returns without notifying. That spares the RecyclerView a full rebind when a text watcher fires with the same content. Otherwise it stores the query and calls notifyDataSetChanged(). A finer-grained notification is not worth it, because any filter change can reshuffle every position.

Matching is split into matchesFilter(company), which checks the owner and the display name, and containsQuery(text). containsQuery takes a CharSequence rather than a String. Both getters feed setText, so either type works, and a null value simply does not match rather than throwing. The display name still goes through GetAccountDisplay(accountId), the same call the row uses, so the filter matches the name shown on screen.

The click listener needs no change in its own code. It captures the final local company, and that local now comes from the visible list at the bound position. A tap on the second visible row reports the company drawn there, not whatever sits at that index in the full list. The own-account marker logic also stays as it is, since it works off the same bound company.

An example with two companies, display names "Alpha Paving" and "Beta Cranes". Today getItemCount is 2 and both rows show. After setFilter("  beta ") the stored query is "beta", getItemCount is 1, position 0 binds "Beta Cranes", and tapping it reports that company in an ACCOUNT_CLICK event. After setFilter("") or setFilter(null) the filter is cleared, getItemCount is 2 again, and position 0 is "Alpha Paving" once more.

A second case is a query that matches nothing, such as "zzz". getVisibleCompanies returns an empty list and getItemCount is 0, so the list shows empty rather than falling back to everything. If the caller's list later gains a company whose owner contains "zzz" and the caller notifies, that company appears without another setFilter call, because nothing is cached.

Existing callers are unaffected. AccountSelectionFragment and MainFragmentV2 construct the adapter with the same four arguments. Neither calls setFilter, so filterQuery stays null and every read returns mListData exactly as before. The class header comment gains a sentence about the optional filter. The constructor comment is adjusted so it still holds: reads still go to the live caller list, but with a filter set only its matching companies are counted and bound. The new code needs ArrayList and Locale, so both are imported next to List.

A test should pin down a few things. With no filter, the count equals the list size. A mixed-case, space-padded query matches on either owner or display name. A null owner does not throw. Clearing the query restores the full count. After filtering, a click on position 0 reports the first matching company. Calling setFilter twice with equivalent text should trigger only one data-set-changed notification.

I leave out any change to view types, layouts or the holder. Filtering only changes which companies reach binding, and every row is still inflated from the caller's rowLayoutId and filled in the same way.

@@ -2,7 +2,8 @@
  * Shows a list of CJSCompany accounts in a RecyclerView, inflating each row from a layout id
  * supplied by the caller and filling it from the company at that position. Tapping a row reports
  * an ACCOUNT_CLICK event carrying that company on the given CJSEventBus. The account id passed in
- * decides both the displayed name and whether the row's own-account marker is shown.
+ * decides both the displayed name and whether the row's own-account marker is shown. An optional
+ * text filter narrows the rows to companies whose owner or displayed name contains it.
  */
 package com.quarirex.telsatix.connectedjobsite;
 
@@ -18,7 +19,9 @@
 import com.quarirex.telsatix.connectedjobsite.network.CJSEventWrapper;
 import com.quarirex.telsatix.connectedjobsite.newarch.service.model.CJSCompany;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountListHolder>
 {
@@ -26,10 +29,12 @@
     private List<CJSCompany> mListData;
     private int rowLayoutId;
     private String accountId;
+    private String filterQuery;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getItemCount and binding read whatever
-     * that list holds at the time they run.
+     * that list holds at the time they run. When a filter is set, only the companies of that list
+     * that match it are counted and bound.
      */
     public AccountAdapter(List<CJSCompany> mListData, CJSEventBus eventBus, int rowId, String accountId)
     {
@@ -37,6 +42,25 @@
         this.mEventBus = eventBus;
         this.rowLayoutId = rowId;
         this.accountId = accountId;
+    }
+
+    /**
+     * Narrows the rows to companies whose owner or displayed name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every company again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed != null && trimmed.isEmpty())
+        {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterQuery == null : trimmed.equals(filterQuery))
+        {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +74,7 @@
     @Override
     public void onBindViewHolder(AccountListHolder holder, int position)
     {
-        final CJSCompany company = mListData.get(position);
+        final CJSCompany company = getVisibleCompanies().get(position);
 
         holder.accountEmail.setText(company.GetAccountOwner());
         holder.accountName.setText(company.GetAccountDisplay(accountId));
@@ -88,7 +112,37 @@
     @Override
     public int getItemCount()
     {
-        return mListData.size();
+        return getVisibleCompanies().size();
+    }
+
+    // Built on every call rather than cached, so changes the caller makes to its list show up
+    // after it notifies, just as they do without a filter.
+    private List<CJSCompany> getVisibleCompanies()
+    {
+        if (filterQuery == null)
+        {
+            return mListData;
+        }
+        List<CJSCompany> visible = new ArrayList<>();
+        for (CJSCompany company : mListData)
+        {
+            if (matchesFilter(company))
+            {
+                visible.add(company);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(CJSCompany company)
+    {
+        return containsQuery(company.GetAccountOwner())
+                || containsQuery(company.GetAccountDisplay(accountId));
+    }
+
+    private boolean containsQuery(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
